The tracked screens for contacting a property and requesting a tour form multi-screen lead flows, but a screen name carries only its tracking string. Code that wants to measure completion or drop-off has to guess the flow from constant names or string prefixes, and the one-click variants share prefixes with the regular ones. A contact or tour screen should be able to say which lead flow it belongs to and whether it finishes that flow. It should also be possible to list a flow's screens with the finishing one last, and to tell whether moving between two screens stays within one flow. Tracking strings, constant names and declaration order must stay as they are.

Each constant of TrackingScreenName holds one piece of data, its rawValue. That is enough for naming a screen view, but the contact and tour constants describe more than isolated screens. CONTACT_STEP_1 leads to CONTACT_FINISHED, the REQUEST_TOUR steps lead to REQUEST_TOUR_FINISHED, and each of the two one-click leads has a screen and a finished counterpart. This relation exists only in the spelling of the names, so any code that needs it has to rebuild it by hand.

Rebuilding it from the strings is fragile. ONE_CLICK_LEAD_REQUEST has the rawValue "request_tour_one_click", so a test for the prefix "request_tour" puts it in the same group as REQUEST_TOUR_STEP_1, although it has its own ending, ONE_CLICK_LEAD_REQUEST_FINISHED. The prefix "contact" has the same problem with "contact_one_click". Declaration order does not help either, because ONE_CLICK_LEAD_REQUEST_FINISHED is declared before ONE_CLICK_LEAD_REQUEST, so comparing ordinals would place the end of that flow before its start.

I therefore want the relation stated as data on the constants. A small enum, TrackingFlow, names the four flows, and TrackingScreenName gains two constructor properties: flow, which is nullable, and finishesFlow. Both have defaults, null and false, so a constant such as FILTERS or SAVED keeps its one-argument form and simply reports no flow. Only the eleven contact, tour and one-click constants need extra arguments. An enum constructor cannot be called from outside the enum, so the wider parameter list affects no other code.

The alternative is a when expression that maps constants to flows outside the constant list. With an else branch for the many unrelated screens, it would silently classify a new tour step as having no flow. Keeping the flow beside the rawValue means that whoever adds a step sees the neighbouring constants with their flow and is likely to follow them. I also considered a numeric step index, but nothing in the names tells me where REQUEST_TOUR_V2 would sit relative to steps 1 to 3, and a made-up number would be worse than none. I place REQUEST_TOUR_V2 in the REQUEST_TOUR flow because its name and string suggest another version of the same form. That is an inference, and it should be confirmed with whoever reads the tour numbers.

On top of the data I want two operations. TrackingFlow.screens returns the members of a flow, filtered from TrackingScreenName.values() and then sorted by finishesFlow. False sorts before true and sortedBy is stable, so the steps keep their declaration order and the finishing screen comes last. For ONE_CLICK_LEAD_REQUEST, a plain filter would give the finished screen first, while the sorted list gives ONE_CLICK_LEAD_REQUEST and then ONE_CLICK_LEAD_REQUEST_FINISHED. This lets me leave the constants where they are, which matters because ordinals and values() follow that order.

The second operation, staysInFlow, answers whether going from one screen to another remains within a flow. Its trap is null: comparing the two flow properties alone would report that FILTERS and SAVED share a flow, since both are null. The function checks that its own flow is not null first, so that pair gives false. REQUEST_TOUR_STEP_1 followed by REQUEST_TOUR_STEP_2 gives true, and REQUEST_TOUR_STEP_1 followed by ONE_CLICK_LEAD_REQUEST gives false, where the prefix comparison on "request_tour" would have said yes.

The two enums refer to each other, so initialization needs care. Creating the TrackingScreenName constants loads TrackingFlow, because its constants are passed as arguments. If screens were a stored property, initializing TrackingFlow would in turn ask for TrackingScreenName.values() before that class is ready. A getter avoids this, because nothing in TrackingFlow touches TrackingScreenName until someone reads the property. The cost is a filter over a short list on each access, which I accept.

The Parcelable and serializable behaviour also has to survive. Both Parcelize and kotlinx.serialization represent an enum constant by its name, so extra constructor properties do not enter a bundle or serialized data, and the names stay untouched. CONTACT_FINISHED still has the rawValue "contact_finished"; it now also reports flow CONTACT and finishesFlow true. The file's opening comment should mention the flow information, since it describes what a constant carries.

A test should pin down that every TrackingFlow has exactly one screen with finishesFlow set and that this screen is last in screens, because nothing in the types enforces either. It should also check that no constant has finishesFlow set with a null flow, that the REQUEST_TOUR list holds REQUEST_TOUR_V2, the three steps and then REQUEST_TOUR_FINISHED, and that staysInFlow is false for two screens without a flow. Reading TrackingFlow.screens as the first access to either enum would guard the initialization order, provided that the case runs in a fresh process.

@@ -2,7 +2,8 @@
  * Enumerates the screens that can be named in tracking, each paired with a fixed lowercase
  * snake_case rawValue string. TrackingService.trackScreenView takes one of these constants. The
  * enum is also Parcelable and serializable, so a screen name can travel in Android bundles or in
- * serialized data.
+ * serialized data. Screens of a lead flow (contact or tour request) also carry that flow and
+ * whether they finish it.
  */
 package com.elvotec.domain.service
 
@@ -16,7 +17,13 @@
  */
 @Parcelize
 @Serializable
-enum class TrackingScreenName(val rawValue: String) : Parcelable {
+enum class TrackingScreenName(
+    val rawValue: String,
+    /** The lead flow this screen belongs to, or null when it is not part of one. */
+    val flow: TrackingFlow? = null,
+    /** True only for the screen that ends [flow]. */
+    val finishesFlow: Boolean = false
+) : Parcelable {
     /**
      * Every rawValue in this list is distinct, so each string identifies exactly one screen.
      */
@@ -28,8 +35,8 @@
     LIGHT_DARK_MODE("set_light_dark_mode"),
     PRIVACY_AND_DATA("privacy_and_data"),
     FILTERS("filters"),
-    CONTACT_STEP_1("contact_step_1"),
-    CONTACT_FINISHED("contact_finished"),
+    CONTACT_STEP_1("contact_step_1", TrackingFlow.CONTACT),
+    CONTACT_FINISHED("contact_finished", TrackingFlow.CONTACT, finishesFlow = true),
     MEDIA_GALLERY_LISTING("media_gallery"),
     MEDIA_GALLERY_BUILDING("media_gallery_building"),
     FULL_MEDIA_GALLERY_LISTING("media_gallery_full_screen"),
@@ -47,11 +54,11 @@
     PDP_FLOOR_PLAN_UNIT("pdp_unit_plan"),
     PDP_SCHOOL_DISCLAIMER("pdp_school_disclaimer"),
     PDP_AMENITIES("pdp_amenities"),
-    REQUEST_TOUR_V2("request_tour_v2"),
-    REQUEST_TOUR_STEP_1("request_tour_step_1"),
-    REQUEST_TOUR_STEP_2("request_tour_step_2"),
-    REQUEST_TOUR_STEP_3("request_tour_step_3"),
-    REQUEST_TOUR_FINISHED("request_tour_finished"),
+    REQUEST_TOUR_V2("request_tour_v2", TrackingFlow.REQUEST_TOUR),
+    REQUEST_TOUR_STEP_1("request_tour_step_1", TrackingFlow.REQUEST_TOUR),
+    REQUEST_TOUR_STEP_2("request_tour_step_2", TrackingFlow.REQUEST_TOUR),
+    REQUEST_TOUR_STEP_3("request_tour_step_3", TrackingFlow.REQUEST_TOUR),
+    REQUEST_TOUR_FINISHED("request_tour_finished", TrackingFlow.REQUEST_TOUR, finishesFlow = true),
     SAVED("saved"),
     SAVED_LISTINGS("saved_listings"),
     SRP_LIST("srp"),
@@ -74,13 +81,44 @@
     ONBOARDING_SIGN_IN_V2("onboarding_sign_in_v2"),
     LIGHT_DARK_MODE_ALERT("set_light_dark_mode_popup"),
     NOTIFICATION("notification"),
-    ONE_CLICK_LEAD_EMAIL("contact_one_click"),
-    ONE_CLICK_LEAD_EMAIL_FINISHED("contact_one_click_finished"),
-    ONE_CLICK_LEAD_REQUEST_FINISHED("request_tour_one_click_finished"),
-    ONE_CLICK_LEAD_REQUEST("request_tour_one_click"),
+    ONE_CLICK_LEAD_EMAIL("contact_one_click", TrackingFlow.ONE_CLICK_LEAD_EMAIL),
+    ONE_CLICK_LEAD_EMAIL_FINISHED(
+        "contact_one_click_finished",
+        TrackingFlow.ONE_CLICK_LEAD_EMAIL,
+        finishesFlow = true
+    ),
+    ONE_CLICK_LEAD_REQUEST_FINISHED(
+        "request_tour_one_click_finished",
+        TrackingFlow.ONE_CLICK_LEAD_REQUEST,
+        finishesFlow = true
+    ),
+    ONE_CLICK_LEAD_REQUEST("request_tour_one_click", TrackingFlow.ONE_CLICK_LEAD_REQUEST),
     OPEN_SOURCES_LICENSES("open_source_license"),
     TCR_CALCULATOR("tcr_calculator"),
     BUILDING_DETAIL_PAGE("bdp"),
     BUILDING_DETAIL_PAGE_MAP("bdp_map"),
     RIFT_START_EVENT("ref_expt");
+
+    /**
+     * Whether going from this screen to [next] remains within one lead flow. Always false when
+     * this screen has no flow, even if [next] has none either.
+     */
+    fun staysInFlow(next: TrackingScreenName): Boolean = flow != null && flow == next.flow
 }
+
+/**
+ * The lead flows that span several tracked screens. Each has exactly one finishing screen.
+ */
+enum class TrackingFlow {
+    CONTACT,
+    REQUEST_TOUR,
+    ONE_CLICK_LEAD_EMAIL,
+    ONE_CLICK_LEAD_REQUEST;
+
+    /**
+     * The screens of this flow in declaration order, with the finishing screen moved to the end.
+     * Computed on access, so that the two enums do not need each other while initializing.
+     */
+    val screens: List<TrackingScreenName>
+        get() = TrackingScreenName.values().filter { it.flow == this }.sortedBy { it.finishesFlow }
+}
